The device description that ad requests draw on says nothing about the hardware or the system. It covers the app, the carrier, the locale and the network, but not the phone model, its maker, the Android release, the screen size or the screen density. Without these, ads cannot be matched to the device's capabilities, and problems on one device family cannot be told apart from the rest. The device description should also report these values. They should be read once like the existing ones, stay stable when the screen rotates, and degrade to empty or zero values when unknown.

The class gathers, once per process, everything the requests say about the device and the app. The constructor fills a set of public final fields. The device id comes from the secure settings. The package name comes from the context and the version from the package manager. The network operator comes from the telephony service. The locale comes from the default locale, and the user agent from the http.agent property. The device id, package version, network operator and user agent are normalised so that a missing one becomes "" rather than null. Callers read these fields directly, for example through DeviceInfo.getInstance(context).packageName. Nothing in the class describes the handset itself. A caller that wants the model or the OS version has to go to the platform on its own, which defeats the point of having one place that defines what the device is.

I follow the pattern the class already uses. New public final fields sit next to the existing ones and are filled in the constructor. Callers then read them exactly as they read packageName or locale, and the "read once" promise in the class comment still holds. I considered getters in the style of getNetworkType(), but that method exists because the active network changes during the process. The model, the manufacturer and the OS release never change while the process runs, so a live lookup would add nothing.

The model, manufacturer and release come from Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE. These are static strings, usually filled, but custom builds can leave them empty. I guard them with TextUtils.isEmpty, as the constructor already does for the user agent, so a caller never sees null. The API level comes from Build.VERSION.SDK_INT and is kept as an int. It is the number that compatibility decisions actually compare against, and the release string can be anything a vendor likes.

The screen is the one value that needs thought, because it is not constant. DisplayMetrics.widthPixels and heightPixels swap when the device rotates. Reading them once would record whichever orientation the app happened to start in. I normalise the size to portrait: the shorter side comes first, then the longer, joined as "shorterxlonger". A phone that reports widthPixels 1280 and heightPixels 720 at startup in landscape yields "720x1280". The same phone started in portrait with 720 and 1280 also yields "720x1280". Without the normalisation those two launches would describe the same device differently. Keeping the value as one string also reads more naturally for a request parameter than two ints. The density is densityDpi, an int, which does not change with orientation.

One caveat on the size. The resource display metrics probably describe the area the app draws in, not the physical panel. System bars may take a different share of the screen in each orientation, so the two launches above could differ by a few pixels on some devices. I accept that. The value is still far more stable than the raw width and height, and it describes what an ad can actually occupy.

Reading the metrics goes through context.getResources(). The getNetworkType() method wraps its system-service lookup in try/catch and reports failures through AdLog.logError, so I do the same here with the tag "DeviceInfo, screen". If anything throws, the size stays "" and the density stays 0; if the metrics report a zero side, the size stays "". That matches how the other fields fall back to "" instead of failing the whole singleton. The singleton matters here: a throw in the constructor would leave getInstance with no instance for every caller in the process.

Two imports are needed, android.os.Build and android.util.DisplayMetrics. They go in alphabetical order among the existing android imports. The new fields sit after userAgent, and the new constructor code runs after userAgent is set. Nothing that exists today moves or changes. Every current read of deviceId, duid, packageName, packageVersion, networkOperator, locale and userAgent gives the same value as before. The advertising id accessors and getNetworkType() are untouched. I deliberately do not make the requests send the new values. Which parameter names the server accepts is a protocol question for the request-building code, and this class should only make the values available.

A test should pin down the normalisation. With metrics of 1280 by 720 and of 720 by 1280, the screen size should be "720x1280" both times. With a zero width, it should be "" and the density should keep whatever densityDpi reported. A test should also cover the string fallbacks: an empty Build.MODEL or VERSION.RELEASE should give "" and never null. The API level should equal SDK_INT.

The new fields are named deviceModel, deviceManufacturer, osVersion, osApiLevel, screenSize and screenDensity. Callers must read them by those names, so I document the format of the screen size where it is declared. A reader of a request then knows it is portrait-ordered pixels, and knows that "" means unknown rather than a malformed value.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -24,6 +26,17 @@
 	public final String networkOperator;
 	public final String locale;
 	public final String userAgent;
+	public final String deviceModel;
+	public final String deviceManufacturer;
+	public final String osVersion;
+	public final int osApiLevel;
+	/**
+	 * The screen in pixels as "shorterxlonger" ("720x1280"), the same whichever way the device
+	 * was held when it was read; "" when unknown.
+	 */
+	public final String screenSize;
+	/** The screen density in dpi, 0 when unknown. */
+	public final int screenDensity;
 	private String advertisingId;
 
 	public static synchronized DeviceInfo getInstance(Context context) {
@@ -60,6 +73,27 @@
 
 		String agent = System.getProperty("http.agent");
 		userAgent = TextUtils.isEmpty(agent) ? "" : agent;
+
+		deviceModel = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL;
+		deviceManufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER;
+		osVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
+		osApiLevel = Build.VERSION.SDK_INT;
+
+		String size = "";
+		int density = 0;
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (shorter > 0) {
+				size = shorter + "x" + longer;
+			}
+			density = metrics.densityDpi;
+		} catch (Exception e) {
+			AdLog.logError("DeviceInfo, screen", e);
+		}
+		screenSize = size;
+		screenDensity = density;
 	}
 
 	/** The ConnectivityManager type of the active network (TYPE_WIFI, TYPE_MOBILE, ...), -1 with none. */
